The order screen has an edit/done toggle in its title bar, wired to the list fragment's delete mode, but the button is always hidden, so no caller can offer editing. Screens that want it should be able to turn it on when they open the page, while existing callers keep today's look. When editing is on, leaving should first end edit mode instead of closing the page, whether the user taps the title-bar back arrow or the device back button. Edit mode should also survive a screen rotation rather than silently resetting.

Right now `setBar` sets `right_tv` to `View.GONE` unconditionally, then gives it the text "编辑" and a click listener. That listener flips the label between "编辑" and "完成" and calls `fragement1.delete_jianli(true)` when leaving edit mode and `delete_jianli(false)` when entering it. Since the view is never visible, this whole toggle is dead weight. The screen is started from the main activity and from the user-center fragment, and today both pass only `xianshi_type`.

I want this to be an option the caller chooses. I'll read a boolean intent extra, `can_edit`, defaulting to false, into a `canEdit` field. The button becomes visible only when it is true. Callers that don't set the extra get exactly what they get now: the button stays gone and nothing else changes.

The existing toggle keeps its state in the button label, checking `right_tv.getText().equals("完成")`. That is fragile, and it doesn't work for the other two needs: the back button has to know whether we are editing, and the state has to be saved in a `Bundle`. So I'll keep the state in an `isEditing` boolean and route every change through one private `setEditing(boolean)` method. It sets the field, sets the label to "完成" or "编辑", and calls `fragement1.delete_jianli(!editing)`. That keeps the same mapping the listener uses today: entering edit mode passes false, leaving passes true. The click listener then just calls `setEditing(!isEditing)`. The alternative was to copy the label-and-fragment logic into the back handler and the restore path. That would mean three places that must agree, which is how label and fragment end up out of sync.

Back handling has two entry points. The title-bar back arrow currently calls `onBackKey()` directly. I'll make it call `setEditing(false)` when `isEditing` is true and fall through to `onBackKey()` otherwise. For the hardware key I'll override `onBackPressed` with the same check and call `super.onBackPressed()` when not editing. `BaseFragmentActivity` probably handles the key somewhere, perhaps in `onKeyDown` via `onBackKey`. If it consumes the key there, my override won't run, but that is no worse than today, and the title-bar path is covered either way. This still has to be checked against the base class.

For rotation, I'll override `onSaveInstanceState` to store `isEditing` under a private key. In `onCreate` I'll read it back when `savedInstanceState` is non-null. The order matters. `setBar()` always writes "编辑" into the label, and `fragement1` is only assigned inside `init()`. So restoring has to happen after both: if `isEditing` is true, call `setEditing(true)` after `setBar()`. I also gate the restored value with `canEdit`, so a state saved under one configuration can never leave a hidden button in edit mode. The fragment comes from the layout through `findFragmentById`, so its view probably exists by the time `init()` returns. Still, `delete_jianli` running that early is worth confirming on a real rotation.

One edge case is the fresh start. With no saved state, `isEditing` is false and I deliberately do not call `setEditing(false)`. That would call `delete_jianli(true)` at startup, which never happens today and could change the fragment's initial rendering. Another is a caller that passes `can_edit` false: `isEditing` can only become true through the click listener on a gone view or through the gated restore, so neither back path ever changes behaviour for such callers.

Example one, a caller that sets no extra, as both existing callers do. Today `right_tv` is gone, and back goes straight to `onBackKey()`. Afterwards `canEdit` is false, so `right_tv` gets `View.GONE` again and `isEditing` stays false. The back arrow still calls `onBackKey()` and `onBackPressed` defers to `super`. Nothing observable differs.

Example two, a caller that sets `can_edit` to true. The button shows "编辑". One tap makes it "完成" and calls `delete_jianli(false)`. The user then taps the back arrow. Today that would close the page at once. Now it makes the label "编辑", calls `delete_jianli(true)`, and stays on the screen; a second tap reaches `onBackKey()`. If the user rotates while the label reads "完成", the recreated activity reads `true` from the bundle. After `setBar()` it calls `setEditing(true)`, so the label reads "完成" again and the fragment is told to enter delete mode. Without this, `setBar()` would reset the label to "编辑" while the fragment might still be in whatever state it restored.

A test should pin down four things. Without the extra the button is gone and back finishes the activity. With the extra, toggling alternates the label and the `delete_jianli` argument exactly as the old listener did. Back while editing leaves edit mode and keeps the activity alive. Recreating the activity while editing restores "完成" and edit mode. I'm keeping the names `xianshi_type` and the existing button texts as they are, because callers and users rely on them.

@@ -28,6 +28,9 @@
     private XListView listview;
     private List<Object> list = new ArrayList<>();
     private String xianshi_type;
+    private boolean canEdit;
+    private boolean isEditing = false;
+    private static final String KEY_EDITING = "is_editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,8 +38,17 @@
         super.onCreate(savedInstanceState);
         addContentView(initBar(R.layout.indent_titel_layout), params);
         xianshi_type = StringUtil.nonEmpty(getIntent().getStringExtra("xianshi_type"));
+        canEdit = getIntent().getBooleanExtra("can_edit", false);
+        if (savedInstanceState != null)
+        {
+            isEditing = canEdit && savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
         init();
         setBar();
+        if (isEditing)
+        {
+            setEditing(true);
+        }
     }
 
     @Override
@@ -50,23 +62,14 @@
     {
         infor.setText(xianshi_type);
         back.setVisibility(View.VISIBLE);
-        right_tv.setVisibility(View.GONE);
+        right_tv.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         right_tv.setText("编辑");
         right_tv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (right_tv.getText().equals("完成"))
-                {
-                    right_tv.setText("编辑");
-                    fragement1.delete_jianli(true);
-                }
-                else
-                {
-                    right_tv.setText("完成");
-                    fragement1.delete_jianli(false);
-                }
+                setEditing(!isEditing);
             }
         });
 
@@ -75,9 +78,24 @@
             @Override
             public void onClick(View v)
             {
-                onBackKey();
+                if (isEditing)
+                {
+                    setEditing(false);
+                }
+                else
+                {
+                    onBackKey();
+                }
             }
         });
+    }
+
+    //切换编辑状态
+    private void setEditing(boolean editing)
+    {
+        isEditing = editing;
+        right_tv.setText(editing ? "完成" : "编辑");
+        fragement1.delete_jianli(!editing);
     }
 
     private void init()
@@ -106,6 +124,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (isEditing)
+        {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
